The background colour picker always starts on white, even when the screen already shows a flat colour chosen earlier. Adjusting that colour means finding it again, and confirming straight away turns the background white. The picker should start from the flat colour on show, and otherwise stay on white.

The bgcolor branch passes Color.WHITE to AmbilWarnaDialog as its starting colour, regardless of what mBenzImage currently shows. That suits a picture background, which has no single colour to start from. It is wrong once changemaincolor has run, because the view then has a definite flat colour that the dialog ignores. AmbilWarnaListener hands the confirmed colour to changemaincolor, so an untouched white start is applied like any deliberate choice.

The view already holds what I need. changemaincolor clears the image drawable and then calls setBackgroundColor, which leaves a ColorDrawable as the background. I could remember the last picked colour in a field instead, but it would go stale: CropActivity1 puts its photo straight into landView.mBenzImage, without passing through changemaincolor, so the field would still name a colour now hidden behind a photo. Reading the view when the button is pressed avoids keeping two records in step.

The background alone is not enough, though. Setting an image leaves the colour beneath it in place, so the drawable has to be checked first: if there is one, a picture is on show and the picker starts on white as it does now. If there is none but the background is not a ColorDrawable, white is again the sensible fallback. Reading the colour needs one import, ColorDrawable.

Take a background set to 0xFF3366CC. Today, pressing bgcolor opens the dialog on 0xFFFFFFFF, and confirming at once turns the background white. With the change the dialog opens on 0xFF3366CC, and confirming at once leaves the background as it was. If a cropped photo then covers that colour, the dialog opens on 0xFFFFFFFF both before and after. A test should pin down those two states, plus the first opening over the initial picture, where the start is also white.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -53,9 +54,9 @@
     fun OnClickbuttns(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            // The picker opens on white whatever the current background is; the listener receives
-            // this activity.
-            R.id.bgcolor -> AmbilWarnaDialog(this, Color.WHITE, AmbilWarnaListener(this)).show()
+            // The picker opens on the flat colour now on show, or on white over a picture; the
+            // listener receives this activity.
+            R.id.bgcolor -> AmbilWarnaDialog(this, currentFlatColor(), AmbilWarnaListener(this)).show()
             // Request code 1 is the one onActivityResult checks; it ignores results with any other
             // code.
             R.id.obgs -> startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
@@ -80,6 +81,17 @@
         // colour.
         mBenzImage!!.setImageDrawable(null)
         mBenzImage!!.setBackgroundColor(color)
+    }
+
+    // The flat colour the background shows now, or white while a picture is on show.
+    private fun currentFlatColor(): Int {
+        val image = mBenzImage!!
+        // A picture set after a colour pick leaves the old colour behind it, so the drawable is
+        // checked first.
+        if (image.drawable != null) {
+            return Color.WHITE
+        }
+        return (image.background as? ColorDrawable)?.color ?: Color.WHITE
     }
 
     // A new bubble over the composition, in edit, with the input dialog open on it.
